After stopping a multi-device capture, the wait dialog closes as soon as the first device finishes or fails its waveform/spectrum read. The other devices may still be reading, and their charts are still filling in. Each failure also raises its own toast, which does not say which device failed. The dialog should stay up until every device has finished, show how many have finished out of the total, and then report all failures in one message that names each device. With no connected devices, starting a capture should not lead to a dialog that can never close.

When the user presses stop, the activity sets stopping, flips the label back to "采集" and shows a non-cancelable spinner dialog. The next value callback that arrives with collecting still true walks the fragment list and calls collectBulk for every device in order, then clears collecting. From then on, each device's bulk read reports through its own MBP_CB. onBoxing_UI and onPinpu_UI fill that device's chart. onCompleted_UI and onFail_UI both call progressDialog.cancel().

The comment above onCompleted_UI already says what is wrong: progressDialog is shared by all devices, so the first device to complete or fail closes it while other bulk reads may still be running. With three devices, the dialog closes when device 1 completes. Devices 2 and 3 are still reading, and their charts change under the user after the app has signalled that it is done. The user can also press "采集" again at once, starting value loops while bulk reads are still in flight. That is exactly what the blocking dialog was meant to prevent.

Failures have the same flaw. Each failing device calls showToast("bp:" + msg) and cancels the dialog. With two failures the user sees two long toasts stacked, and nothing in "bp:timeout" says which chart is affected, because the message carries no device index.

The fix is to treat the bulk reads after a stop as one round with a known size, fragments.size(). Each device reports into that round exactly once. I add a boolean array with one flag per device, in the same index order as connectedDevices and fragments. I also add a count of finished devices and a list of failure lines. A new startBulkAll method resets this state, sets a progress message and starts collectBulk for each index. The value callback's stopping branch calls it in place of the inline loop and still clears collecting afterwards, so only one callback ever starts a round.

collectBulk is private, so I can add the device index and the round's array as parameters without affecting anyone else. onCompleted_UI and onFail_UI then both go through onBulkFinished. That method ignores the call if the array it carries is no longer the current one, or if that device's flag is already set. Otherwise it sets the flag, bumps the count and, for a failure, records "设备" plus the one-based index plus the message. If devices remain, it updates the dialog message to the new count. When the count reaches the array length, finishBulk clears the round, cancels the dialog and shows a single toast with "bp:" followed by every failure line joined by newlines. I keep the existing "bp:" prefix so the failure toast still reads as a bulk-read failure.

I considered a plain counter with no per-device flags, but a counter cannot tell a second callback from a new device. If any device reported both onFail_UI and onCompleted_UI, or reported completion twice, a counter would reach the total early and bring the original bug back. The flag array prevents that. Keeping the array's identity as the round marker also covers late callbacks. finishBulk and onDestroy set the field to null, so any callback still holding the old array is dropped instead of cancelling a dialog or toasting on a finished round.

I pass failure as a separate boolean rather than inferring it from a null message. In onFail_UI, msg is error.getMessage() when error is non-null, and that can itself be null. If null meant success, such a failure would be counted as a success and vanish from the summary. With an explicit flag, a null message still produces a line, and the concatenation prints "null" just as the old "bp:" + msg toast did.

Worked example with three devices, where device 2 fails with message "timeout" and devices 1 and 3 complete. Today device 1's completion closes the dialog, device 2 shows "bp:timeout", and device 3 finishes later with no visible signal. With the new lines, the dialog reads "正在采集波形频谱数据（0/3），请稍等..." when the round starts. It changes to 1/3 after device 1 and to 2/3 after device 2's failure, and it closes only when device 3 completes. Then one toast appears: "bp:设备2: timeout". If all three complete, the dialog closes at 3/3 with no toast, which matches today's silent success.

The progress text uses full-width brackets around the count to match the full-width comma already in the original message. Until the round actually starts, the stop branch still shows the original "正在采集波形频谱数据，请稍等..." text. The switch to bulk reads waits for the next value callback, so showing 0/3 before any read is issued would be misleading.

There is also an empty-list hole. If Rat reports no connected devices, onCreate builds no fragments. Pressing "采集" sets collecting, changes the label to "停止" and loops zero times. Pressing "停止" then shows the non-cancelable dialog. No value callback will ever come, so nothing cancels it, and the screen is stuck. The new round logic cannot rescue this, because the round only starts from a value callback. So the start branch now checks fragments.isEmpty(), shows "没有已连接的设备" and returns without changing the label or the flags. That keeps the stop branch from ever running with nothing to wait for. startBulkAll still handles a zero-length round by finishing at once, as a harmless fallback.

The value-phase failure path stays as it is. If a value read fails while collecting, onFail_UI clears collecting, restores the label and cancels the dialog, so a stop never waits for a round that will not start. Because the round starts only while collecting is still true, that path cannot overlap with a running round.

In onDestroy, besides clearing collecting and dismissing the dialog, I also drop the current round array. Bulk callbacks that arrive after the activity is gone then do nothing, instead of toasting from a dead activity.

Comments that become false need updating. The class header says a bulk completion or failure closes the dialog, and the comment on onCompleted_UI describes the first-finisher behaviour. Both should now say that the dialog closes after every device has finished. The comment above collectBulk should mention that each device reports completion once under its own index.

A test should use three fake devices and check these points. The dialog stays showing after the first and second completion, and closes after the third. A duplicate completion from one device does not advance the count. A failure with a null message still appears in the summary as "设备n: null". An empty device list leaves the button on "采集" without showing the dialog.

@@ -4,7 +4,8 @@
  * then requested again at once. Pressing stop only raises a flag and shows a blocking progress
  * dialog. The next value callback then starts a bulk read for every device, and the waveform and
  * spectrum results go into the matching charts. The fragments list and the connected-device list
- * share indexes, and a bulk completion or failure closes the dialog.
+ * share indexes. The dialog shows how many devices have finished their bulk read and closes only
+ * once every device has completed or failed, after which all failures are reported together.
  */
 package com.evnelor.app.blemulti.activity;
 
@@ -53,6 +54,16 @@
     List<OneFragment> fragments = new ArrayList<>();
     List<BleDevice> connectedDevices;
     ProgressDialog progressDialog;
+
+    /**
+     * State of the bulk read round started after a stop. bulkFinished holds one flag per device, in
+     * the same order as connectedDevices, and is replaced at the start of every round and cleared
+     * when the round ends, so a callback that still holds an older array is ignored. bulkFailures
+     * collects one line per failed device and is shown once, when the last device has finished.
+     */
+    boolean[] bulkFinished;
+    int bulkDoneCount = 0;
+    List<String> bulkFailures = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,12 @@
         String collectTitle = collectButton.getText().toString();
 
         if (TextUtils.equals(collectTitle, "采集")) {
+            // Without devices no value callback would ever arrive, so a later stop would leave the
+            // non-cancelable dialog up for good; refuse to start instead.
+            if (fragments.isEmpty()) {
+                showToast("没有已连接的设备");
+                return;
+            }
             collecting = true;
             stopping = false;
             collectButton.setText("停止");
@@ -141,6 +158,8 @@
     protected void onDestroy() {
         super.onDestroy();
         collecting = false;
+        // Bulk callbacks still in flight hold the old round array and are ignored from now on.
+        bulkFinished = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -168,13 +187,7 @@
                 // every device in list order. Clearing collecting makes this the only callback
                 // that starts them; the other devices' pending values then end their loops.
                 if (stopping) {
-                    for (int i = 0; i < fragments.size(); i++) {
-                        BleDevice myDevice = connectedDevices.get(i);
-                        OneFragment myChartFragment =
-                                fragments.get(i);
-
-                        collectBulk(myDevice, myChartFragment);
-                    }
+                    startBulkAll();
                     collecting = false;
                 } else {
                     // Plotting and re-requesting share one try block, so an exception while
@@ -211,11 +224,37 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
-    private void collectBulk(final BleDevice device, final OneFragment chartFragment) {
+    /**
+     * Starts one bulk read per connected device, in list order, and resets the round state so the
+     * dialog stays up until every device has completed or failed.
+     */
+    private void startBulkAll() {
+        final boolean[] finished = new boolean[fragments.size()];
+        bulkFinished = finished;
+        bulkDoneCount = 0;
+        bulkFailures.clear();
+
+        if (finished.length == 0) {
+            finishBulk();
+            return;
+        }
+        updateBulkProgress();
+
+        for (int i = 0; i < fragments.size(); i++) {
+            BleDevice myDevice = connectedDevices.get(i);
+            OneFragment myChartFragment =
+                    fragments.get(i);
+
+            collectBulk(myDevice, myChartFragment, i, finished);
+        }
+    }
+
+    private void collectBulk(final BleDevice device, final OneFragment chartFragment,
+                             final int index, final boolean[] finished) {
         boolean leveling = true;
         // Channel 0 and the two false flags are passed for every device, and leveling is fixed at
         // true; results arrive through the callbacks below, each writing into the chart given for
-        // this device.
+        // this device. Completion and failure are reported once under this device's index.
         Recipe.newInstance(device).getBulk_MbpByRaw((byte) 0, false, false, leveling, new MBP_CB() {
 
             // Maps a spacing setting of 0 to 6.25 and any other value to 2.5; it is only called
@@ -253,18 +292,54 @@
 
             @Override
             public void onCompleted_UI() {
-                // progressDialog is shared by all devices, so the first device to complete or fail
-                // closes it while other bulk reads may still be running.
-                progressDialog.cancel();
+                // progressDialog is shared by all devices; it closes only after the last device of
+                // this round has completed or failed.
+                onBulkFinished(finished, index, false, null);
             }
 
             @Override
             public void onFail_UI(BleException error) {
                 String msg = error == null ? "" : error.getMessage();
-                showToast("bp:" + msg);
-                progressDialog.cancel();
+                onBulkFinished(finished, index, true, msg);
             }
         });
+    }
+
+    /**
+     * Records that the device at index has finished the round described by finished. A callback
+     * from an earlier round, or a second callback for a device that already finished, does not
+     * move the count.
+     */
+    private void onBulkFinished(boolean[] finished, int index, boolean failed, String msg) {
+        if (finished != bulkFinished || finished[index]) return;
+        finished[index] = true;
+        bulkDoneCount++;
+        if (failed) {
+            bulkFailures.add("设备" + (index + 1) + ": " + msg);
+        }
+        if (bulkDoneCount < finished.length) {
+            updateBulkProgress();
+            return;
+        }
+        finishBulk();
+    }
+
+    private void updateBulkProgress() {
+        if (progressDialog == null || bulkFinished == null) return;
+        progressDialog.setMessage("正在采集波形频谱数据（" + bulkDoneCount + "/"
+                + bulkFinished.length + "），请稍等...");
+    }
+
+    /**
+     * Ends the current round: closes the dialog and, if any device failed, shows all failures in a
+     * single toast.
+     */
+    private void finishBulk() {
+        bulkFinished = null;
+        if (progressDialog != null) progressDialog.cancel();
+        if (!bulkFailures.isEmpty()) {
+            showToast("bp:" + TextUtils.join("\n", bulkFailures));
+        }
     }
 
     /**
